There is no way to delete a conversation. Its messages stay stored, a user stays in the conversation list, and a group the user leaves is listed forever. Deleting a conversation should drop its messages and remove it from the list, for users and groups alike.

As far as I can tell, the store can add messages, mark them read and delete them by seq. A user appears in the conversation list while its chatting flag is set, and a group appears for as long as its user_groups row exists. Nothing deletes a whole conversation. Clearing the chatting flag by hand still leaves the user's messages in place, so they probably keep counting in the unread total. For a group there is nothing to clear at all, because its row can only be overwritten, never deleted, and its group_members rows are deleted only when saveGroup rewrites them.

I want one public call that takes a conversation target and works out what it is, in the same way new messages do. If getGroup finds a group with that id, the target is a group and the group itself is removed. Otherwise the target is a nick and only its chatting flag is cleared. The user row stays, because the following, follower and blocked flags and the profile live on it. I also add group removal as a method of its own in the Groups section. A group that is left needs to go even when it has no messages.

There is one edge case. setChatting goes through the update-then-insert path, so calling it on a nick with no row would create a row. I avoid that by clearing the flag only when isChattingUser says the flag is set. Both new methods are synchronized, like saveGroup, so that a concurrent saveGroup cannot interleave with the two deletes. Java monitors are reentrant, so calling removeGroup from deleteConversation is safe. Messages are deleted with "target = ?". That column is NOCASE, so "Ana" also removes the messages stored for "ana". Group ids compare exactly.

For example, take "ana" as a chatting user with three messages, two of them unread. Today she stays listed and her two messages still count as unread. After deleteConversation("ana"), her messages are gone, chatting is 0 and her follow flags stay. For a group "g1", deleteConversation("g1") deletes its messages, its members and its row, so getGroup("g1") returns null. A test should pin down both cases and the unread count before and after.

@@ -370,6 +370,13 @@
             cursor.close();
         }
         return list;
+    }
+
+    /** Removes the group and its members; the group's messages are left to deleteConversation. */
+    public synchronized void removeGroup(String id) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.delete("group_members", "group_id = ?", new String[]{id});
+        db.delete("user_groups", "id = ?", new String[]{id});
     }
 
     //
@@ -528,6 +535,20 @@
                 new String[]{String.valueOf(NotificationStatus.NOTIFICATION_STATUS_READ.ordinal())});
     }
 
+    /**
+     * Deletes a conversation and its messages: a group is removed, a user stops being a chatting
+     * user but keeps its profile and relationship flags.
+     */
+    public synchronized void deleteConversation(String target) {
+        getWritableDatabase().delete("messages", "target = ?", new String[]{target});
+        // As for new messages, a target naming a stored group is that group; anything else is a
+        // nick, whose flag is cleared only when set so that no row is added for an unknown nick.
+        if (getGroup(target) != null)
+            removeGroup(target);
+        else if (isChattingUser(target))
+            setChatting(target, false);
+    }
+
     //
     // Invites
     //
